The sponsored logo grid inflates a brand new cell every time the grid asks for one and never reuses the view it is handed, so scrolling a long list of featured exhibitors creates views over and over. Each cell also builds its own click handler, and `getItem` returns nothing useful. The grid should recycle cells so that a reused cell never shows another exhibitor's logo or opens the wrong exhibitor. `getItem` should return the logo entry at that position. Tapping, analytics and fragment selection must behave exactly as they do now.

Today `getView` starts with a local `v` set to null, checks whether it is null, and always inflates `item_exhibitor_sponser`. The `convertView` parameter is never read. The comment already states this plainly: a new cell is inflated on every call. The method also calls `findViewById` for the image on every call and attaches a new anonymous `View.OnClickListener` that captures the final `position`. For a grid with many featured exhibitors, every scroll step inflates and discards views, which is exactly what the adapter contract is meant to avoid.

I want proper recycling, which means changing most of the adapter. I will use a small static holder that keeps the `ImageView` and is stored as the tag of the cell root. When the grid passes a `convertView`, I take the holder from its tag instead of inflating and searching again. I keep the `inflate(..., null)` call as it is. Switching to the parent-attached form would start honouring the root layout params of the item layout and could change cell sizing, and that is not part of this task.

Once views are reused, capturing `position` in a closure per cell is the wrong shape. I will create one listener for the whole adapter. Each bind writes the current position onto the image, and the listener reads it back when tapped. I store the position as a keyed tag using `R.id.image` as the key, not with plain `setTag`. The image loader behind `ImageUtility.LoadImage` probably uses the view's plain tag for its own request tracking, and some loaders reject a foreign plain tag outright. A keyed tag avoids that collision. `R.id.image` is a real resource id, so it is a valid key. The listener looks the entry up in `array_ExhibitorLogo` when tapped, which is the same list lookup by position that the old closure did.

The body of the old `onClick` moves into a private `openExhibitor` method that takes the `ExhibitorLogoData` entry directly. The logic stays the same. A null `ex_id` still does nothing and records nothing. Otherwise it records "Featured Exhibitor" with the entry's `id`, null, true and false, then opens `ExhibitorPaidDetailFragmentActivity` when `sponsorship_id` equals "3", or `ExhibitorsDetailsFragment` otherwise. Both branches receive `ex_id` and `Boolean.valueOf(is_high)` and keep the same back-stack flag, 0 and tag strings. As before, this code runs outside the try/catch, so anything it throws still propagates from the tap.

Recycling adds one real hazard. A reused cell carries the previous entry's state. There are three pieces of it: the drawable, the click listener, and the position tag. The position tag is rewritten on every bind. For the listener, I first clear it and make the image non-clickable, and only after `LoadImage` returns inside the try do I attach the shared listener. That keeps the existing promise that an exception during loading leaves the cell without a click handler. `setOnClickListener(null)` on its own would still mark the view clickable and swallow taps that a freshly inflated `ImageView` would pass on, so I add an explicit `setClickable(false)`. Attaching the real listener turns clickability back on.

For the drawable, I clear it only on the recycle path. A freshly inflated cell keeps whatever the item layout provides, which is exactly what the old code returned on failure. A recycled cell whose load throws should not keep the previous exhibitor's logo while having no click handler, so on that path I call `setImageDrawable(null)` before loading. If the loader sets its own placeholder or clears the view itself, an earlier null drawable does no harm. I update the comment above the try so it says the image is cleared for recycled cells.

`getItem` currently returns null. It will return `array_ExhibitorLogo.get(position)`. The return type stays `Object`, so both fragments that build this adapter with `getActivity()` and their logo list compile and behave as before. They only set the adapter and never call `getItem`. This is the one change a caller could notice.

I considered keeping the per-cell anonymous listener and only reusing `convertView`. That works, but every bind would still allocate a listener, and the position would still be frozen in a closure instead of belonging to the view. The view's binding is the thing that actually changes when a cell is reused, so keeping the position there is cleaner. I also considered caching the `getURL(1)` base once in the constructor. That would be a separate concern, since the database may not be ready when the adapter is built, so `MyDatabaseHelper.getInstance(con, 0)` stays inside the try as before.

The URL is still built the same way: `getURL(1)` plus `dir`, "/", and `image_name`. I read the entry into a local once instead of calling `get(position)` twice. An out-of-range position still throws inside the try and is printed, as before.

First example. Take a grid of twelve logos where ten fit on screen, and scroll down two rows. Under the present lines, every `getView` call for the newly visible cells inflates a new layout, and any call for a cell already on screen inflates yet another. Under the new lines, the first ten calls inflate, and later calls for positions 10 and 11 receive `convertView` from the cells that scrolled off. Those calls reuse the holder, clear the old drawable, set tag 10 or 11, load the new URL and attach the shared listener.

Second example. Take an entry with `ex_id` "42", `sponsorship_id` "3" and `is_high` "true". Tapping it today records the analytics event with that entry's `id` and adds `ExhibitorPaidDetailFragmentActivity.newInstance("42", true)` under the tag "ExhibitorPaidDetailFragmentActivity". After the change, the tap reads 42's position from the keyed tag, looks up the same entry and makes exactly the same two calls. If that cell is later recycled for an entry with `sponsorship_id` "1" and `ex_id` "7", a tap opens `ExhibitorsDetailsFragment` for "7", not the paid fragment for "42". That is the regression a closure-based reuse could introduce, and the keyed tag prevents it.

A test should pin down four things. `getItem(n)` returns the nth list entry. A second `getView` call with the returned view as `convertView` returns that same view instance. After rebinding a recycled cell to another position, clicking the image dispatches for the new entry. And when `LoadImage` throws on a recycled cell, the image has no drawable, is not clickable, and a click does nothing.

Finally, I update the file header to say that cells are reused, and I replace the "inflated on every call" comment with one that describes recycling.

@@ -1,8 +1,8 @@
 /*
- * Shows featured exhibitor logos in a grid with one cell per list entry and no padding. Each logo
- * loads from database URL base 1 plus dir and image_name. Tapping a logo logs a "Featured
- * Exhibitor" analytics event and opens the paid or standard exhibitor detail fragment in
- * MainActivity.
+ * Shows featured exhibitor logos in a grid with one cell per list entry and no padding. Cells
+ * handed back by the grid are reused through a view holder. Each logo loads from database URL
+ * base 1 plus dir and image_name. Tapping a logo logs a "Featured Exhibitor" analytics event and
+ * opens the paid or standard exhibitor detail fragment in MainActivity.
  */
 package com.dalviro.adaptors.exhibitor;
 
@@ -29,6 +29,22 @@
 
 	ArrayList<ExhibitorsFragment.ExhibitorLogoData> array_ExhibitorLogo;
 
+	// One listener serves every cell; the bound position is kept as a keyed tag on the image.
+	private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.image);
+			if (tag instanceof Integer) {
+				openExhibitor(array_ExhibitorLogo.get((Integer) tag));
+			}
+		}
+	};
+
+	static class ViewHolder {
+		ImageView image;
+	}
+
 	public SponsoredGridAdaptor(
 			Activity con2,
 
@@ -47,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return array_ExhibitorLogo.get(position);
 	}
 
 	@Override
@@ -56,69 +72,43 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = null;
+		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
-			// A new cell is inflated on every call; convertView is not reused.
+			// Cells are inflated only when the grid has none to hand back for reuse.
 			v = con.getLayoutInflater().inflate(
 					R.layout.item_exhibitor_sponser, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+			// A recycled cell must not keep the previous exhibitor's logo.
+			holder.image.setImageDrawable(null);
 		}
-		ImageView bg_image = (ImageView) v.findViewById(R.id.image);
+		ImageView bg_image = holder.image;
+
+		// The previous click handler is dropped until this entry's image has loaded.
+		bg_image.setOnClickListener(null);
+		bg_image.setClickable(false);
+		bg_image.setTag(R.id.image, position);
 
 		// Any exception during image loading or listener setup is printed, and the cell is
-		// returned without an image or a click handler.
+		// returned without a click handler; a recycled cell is also left without an image.
 		try {
+			ExhibitorsFragment.ExhibitorLogoData logo = array_ExhibitorLogo.get(position);
 			MyDatabaseHelper dbHelper = MyDatabaseHelper.getInstance(con, 0);
 			String imgPath = dbHelper.getURL(1)
-					+ array_ExhibitorLogo.get(position).dir + "/"
-					+ array_ExhibitorLogo.get(position).image_name;
+					+ logo.dir + "/"
+					+ logo.image_name;
 			ImageUtility
 					.LoadImage(con,
 							imgPath, GlobalVariables.IMAGE_TYPE.URL,
 							0, 0, 0, 0, bg_image);
-			bg_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// A null ex_id makes the tap do nothing, and no analytics event is recorded.
-					if (array_ExhibitorLogo.get(position).ex_id != null) {
-
-						MobileAnalyticsLogModel.MobileAnalyticsLog.recordMobileInstance(con,
-								"Featured Exhibitor",
-								array_ExhibitorLogo.get(position).id, null,
-								true, false);
-						// Sponsorship "3" picks the paid fragment; both branches pass ex_id and
-						// is_high parsed by Boolean.valueOf.
-						if (array_ExhibitorLogo.get(position).sponsorship_id
-								.equals("3")) {
-							((MainActivity) con)
-									.addFragment(
-											ExhibitorPaidDetailFragmentActivity
-													.newInstance(
-															array_ExhibitorLogo
-																	.get(position).ex_id,
-															Boolean.valueOf(array_ExhibitorLogo
-																	.get(position).is_high)),
-											true,
-											0,
-											"ExhibitorPaidDetailFragmentActivity");
-						} else {
-							((MainActivity) con).addFragment(
-									ExhibitorsDetailsFragment.newInstance(
-											array_ExhibitorLogo.get(position).ex_id,
-											Boolean.valueOf(array_ExhibitorLogo
-													.get(position).is_high)),
-									true, 0,
-									"ExhibitorsDetailsFragmentActivity");
-						}
-
-					}
-
-				}
-			});
+			bg_image.setOnClickListener(logoClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -126,4 +116,35 @@
 
 		return v;
 	}
+
+	private void openExhibitor(ExhibitorsFragment.ExhibitorLogoData logo) {
+
+		// A null ex_id makes the tap do nothing, and no analytics event is recorded.
+		if (logo.ex_id != null) {
+
+			MobileAnalyticsLogModel.MobileAnalyticsLog.recordMobileInstance(con,
+					"Featured Exhibitor",
+					logo.id, null,
+					true, false);
+			// Sponsorship "3" picks the paid fragment; both branches pass ex_id and
+			// is_high parsed by Boolean.valueOf.
+			if (logo.sponsorship_id.equals("3")) {
+				((MainActivity) con).addFragment(
+						ExhibitorPaidDetailFragmentActivity.newInstance(
+								logo.ex_id,
+								Boolean.valueOf(logo.is_high)),
+						true, 0,
+						"ExhibitorPaidDetailFragmentActivity");
+			} else {
+				((MainActivity) con).addFragment(
+						ExhibitorsDetailsFragment.newInstance(
+								logo.ex_id,
+								Boolean.valueOf(logo.is_high)),
+						true, 0,
+						"ExhibitorsDetailsFragmentActivity");
+			}
+
+		}
+
+	}
 }
